ChatScreen declares fifteen of its bindings in one place and builds them in a long constructor further down. The final fields, by contrast, are built where they are declared. Reading the class therefore means matching each field against a separate assignment list. Adding or removing a binding also means touching two distant spots that can drift apart.

Each binding should be declared and built in one line. The order in which the bindings are created must stay the same, and every field must keep its name, type and visibility. Callers that read these fields must not notice any difference.

Today the class has two ways of creating a binding. `nameField`, `exitButton`, `saveButton`, `deleteAccountButton`, `logoutButton`, `banner`, `dialogHost` and `selection` are built where they are declared. The other fifteen (`tabs` through `scrollHelper`) are only declared at the top. Their values are assigned one by one in the `ChatScreen(Object)` constructor after `super(owner)`. The constructor's doc comment exists only to explain this split: the final field initializers run first, so those fields already exist when the constructor builds the rest. Each of these bindings therefore appears twice, far apart, and its mapper shows up only in the second place.

The obvious tidy-up would be to put each initializer on the existing declaration line near the top. That would quietly change construction order, though. Field initializers run in textual order, all before the constructor body. Under that layout `tabs` would be built right after `nameField`, before `exitButton`, `saveButton` and `dialogHost`. Today it is created after `selection`. The presenters and bindings take `this` and probably register themselves with `ScreenBinder` when they are constructed, so I don't want to reorder them for a cosmetic reason.

So I move the fifteen declarations down to sit directly after `selection`, each with its initializer, in the order they are assigned now. That order is `tabs`, `messageList`, `headerView`, `footerView`, `listView`, `sendButton`, `closeButton`, `retryButton`, `orderLink`, `timeline`, `cancelButton`, `avatarView`, `subtitleView`, `detailView`, `scrollHelper`. It is also their current declaration order, so nothing shuffles. All initializers still run after `super(owner)` returns. The full sequence is the same as before: the nine existing initialized fields, then these fifteen.

Take one example. Today `closeButton` is created in the constructor after `sendButton` and before `retryButton`, with `ChatMapper.NAME_OF` and a null third argument. Afterwards it is created by its field initializer, still after `sendButton`, still before `retryButton`, with the same arguments.

A second example is `scrollHelper`. Today it is the last object built, in the constructor's final line. Afterwards it is still last, because its declaration ends the block. `new ScrollProperty()` in a field initializer is legal for an inner class: the enclosing instance is `this`, the same as in the constructor. Its `super(ChatScreen.this, null)` call sees the same outer object.

I keep these fields non-final. Making them final would be tidier. But they are public, and some code elsewhere may still assign to them, so adding `final` could break compilation there. The refactor is about placement, not mutability.

The two explanatory comments move with their lines. The note that the third argument is null for all four value presenters stays above `sendButton`. The note about `closeButton`, `retryButton` and `orderLink` taking their values through `ChatMapper` kinds 0 to 2 stays above `closeButton`. The constructor comment becomes false once the constructor no longer builds anything. It needs to say instead that every binding comes from a field initializer, and that these run right after `super(owner)` in declaration order. The constructor then holds only `super(owner)`. I also add a short comment before the moved block saying why it sits after `selection`, so nobody later "tidies" it back to the top and changes the order. The existing comment about `pendingActions` having to come before `dialogHost` and `selection` stays true.

Callers keep reading exactly what they read now. `ProfilePresenter` reads `cancelButton`. `ChatPresenter` reads `retryButton` and `scrollHelper` and constructs the screen with `new ChatScreen(this)`. Names, types, visibility and the public constructor signature are unchanged.

A test worth having constructs a `ChatScreen` and checks that every one of the fifteen fields is non-null right after construction. If the binder exposes its registered bindings, the test should also check that they appear in the same sequence as before. That would catch any later reordering of the declarations.

@@ -29,21 +29,6 @@
     /** The queue that the dialog host and the selection run their view work through, one task at a time. */
     public final ProtoWriterHolder pendingActions = new ProtoWriterHolder(new ArrayDeque<Runnable>(), 12);
     public InputField nameField = new InputField(ScreenMappers.NAME_FIELD);
-    public TextBinding tabs;
-    public ImageField messageList;
-    public ClickBinding headerView;
-    public ClickBinding footerView;
-    public TextBinding listView;
-    public LabeledValuePresenter sendButton;
-    public LabeledValuePresenter closeButton;
-    public LabeledValuePresenter retryButton;
-    public ClickBinding orderLink;
-    public TextBinding timeline;
-    public LabeledValuePresenter cancelButton;
-    public ImageField avatarView;
-    public TextBinding subtitleView;
-    public TextBinding detailView;
-    public ScrollProperty scrollHelper;
     public final ClickBinding exitButton = new ClickBinding(ScreenMappers.EXIT_BUTTON);
     public final ClickBinding saveButton = new ClickBinding(ScreenMappers.SAVE_BUTTON);
     /**
@@ -58,33 +43,35 @@
      */
     public final DialogHostPresenter<ChatView, SelectableListView> dialogHost = new DialogHostPresenter<>(this, pendingActions);
     public final SelectionPresenter<ChatView> selection = new SelectionPresenter<>(this, pendingActions);
+    /*
+     * These bindings are declared after dialogHost and selection so that they are still built
+     * after them, in the order listed here.
+     */
+    public TextBinding tabs = new TextBinding(ScreenMappers.TABS);
+    public ImageField messageList = new ImageField(ScreenMappers.MESSAGE_LIST);
+    public ClickBinding headerView = new ClickBinding(ScreenMappers.HEADER_VIEW);
+    public ClickBinding footerView = new ClickBinding(ScreenMappers.FOOTER_VIEW);
+    public TextBinding listView = new TextBinding(ScreenMappers.LIST_VIEW);
+    // The third argument is null for all four value presenters.
+    public LabeledValuePresenter sendButton = new LabeledValuePresenter(this, ScreenMappers.SEND_BUTTON, null);
+    // These three take their values from the chat view's name, subtitle and badge icon,
+    // through ChatMapper kinds 0 to 2.
+    public LabeledValuePresenter closeButton = new LabeledValuePresenter(this, ChatMapper.NAME_OF, null);
+    public LabeledValuePresenter retryButton = new LabeledValuePresenter(this, ChatMapper.TYPE_OF, null);
+    public ClickBinding orderLink = new ClickBinding(ChatMapper.BADGE_OF);
+    public TextBinding timeline = new TextBinding(ScreenMappers.TIMELINE);
+    public LabeledValuePresenter cancelButton = new LabeledValuePresenter(this, ScreenMappers.CANCEL_BUTTON, null);
+    public ImageField avatarView = new ImageField(ScreenMappers.AVATAR_VIEW);
+    public TextBinding subtitleView = new TextBinding(ScreenMappers.SUBTITLE_VIEW);
+    public TextBinding detailView = new TextBinding(ScreenMappers.DETAIL_VIEW);
+    public ScrollProperty scrollHelper = new ScrollProperty();
 
     /**
-     * The final field initializers run right after super(owner), so those fields already exist
-     * when the bindings below are built.
+     * Every binding is built by a field initializer. Those run right after super(owner), in the
+     * order the fields are declared, so the constructor has nothing left to assign.
      */
     public ChatScreen(final Object owner) {
         super(owner);
-
-        tabs = new TextBinding(ScreenMappers.TABS);
-        messageList = new ImageField(ScreenMappers.MESSAGE_LIST);
-        headerView = new ClickBinding(ScreenMappers.HEADER_VIEW);
-        footerView = new ClickBinding(ScreenMappers.FOOTER_VIEW);
-        listView = new TextBinding(ScreenMappers.LIST_VIEW);
-        // The third argument is null for all four value presenters.
-        sendButton = new LabeledValuePresenter(this, ScreenMappers.SEND_BUTTON, null);
-        // These three take their values from the chat view's name, subtitle and badge icon,
-        // through ChatMapper kinds 0 to 2.
-        closeButton = new LabeledValuePresenter(this, ChatMapper.NAME_OF, null);
-        retryButton = new LabeledValuePresenter(this, ChatMapper.TYPE_OF, null);
-        orderLink = new ClickBinding(ChatMapper.BADGE_OF);
-
-        timeline = new TextBinding(ScreenMappers.TIMELINE);
-        cancelButton = new LabeledValuePresenter(this, ScreenMappers.CANCEL_BUTTON, null);
-        avatarView = new ImageField(ScreenMappers.AVATAR_VIEW);
-        subtitleView = new TextBinding(ScreenMappers.SUBTITLE_VIEW);
-        detailView = new TextBinding(ScreenMappers.DETAIL_VIEW);
-        scrollHelper = new ScrollProperty();
     }
 
     /**
